When a list behind this refresh wrapper runs out of data, the caller calls setHasMoreData(false) and the footer simply disappears. Pull-up and scroll loading stop without any sign to the user, so an ended list looks the same as one whose next page silently failed. Callers should be able to give a short text, such as "No more items", that the footer shows while there is no more data and nothing is loading. Until a text is given, the footer should stay hidden exactly as it does now, so existing screens are unaffected.

Today the footer label only ever shows two kinds of text. While a pull up is in progress, onTouchEvent shows a pull or release hint. Once a load starts, startLoading shows the loading text. Every way out of those states makes the footer GONE. onPullUpRefreshComplete hides it. The ACTION_UP and ACTION_CANCEL branch of onTouchEvent hides whichever label the gesture used. setHasMoreData only stores the flag. So once hasMoreData is false, track refuses to start a pull up, onScrolledToEnd refuses to load, and the footer stays hidden. The list ends with no visible reason.

The wanted outcome is an idle footer state that depends on hasMoreData. While data remains, the idle footer is hidden, as now. When there is no more data and the caller has supplied an end text, the idle footer shows that text. The text lives in a new CharSequence field, noMoreDataLabel, which defaults to "". This mirrors how lastUpdatedLabel is held and defaulted. A public setter, setNoMoreDataLabel, sets it, and treats null as empty so the later length check cannot fail. With the default empty text the footer behaves exactly as today. That matters because several fragments already use this class and none of them asks for the new behaviour.

I keep the idle logic in one private helper, showFooterIdle. It sets the end text and makes the footer VISIBLE when hasMoreData is false and the label is non-empty, and otherwise makes it GONE. Every place that currently returns the footer to rest calls it instead of hiding the footer outright. That covers onPullUpRefreshComplete and the release and cancel branch of onTouchEvent when the gesture was a pull up. setHasMoreData and setNoMoreDataLabel call it as well, so changing either value updates the footer at once.

The helper sets the text directly instead of going through show(). show() takes a string resource id and appends the time line only for the header. The end text is already a CharSequence from the caller, so routing it through show() would need a second signature for one use. I could have asked callers for a resource id instead. But lastUpdatedLabel already takes a CharSequence, and a caller may want to build the text at runtime, so a CharSequence setter fits the class better. Adding a new string resource would also reach outside this class.

The two setters call the helper only when loading is false. While a load is open, the footer shows the loading text from startLoading, and the caller is expected to end that load with onPullUpRefreshComplete. Callers may call setHasMoreData(false) before or after onPullUpRefreshComplete. If they call it before, the guard leaves the loading text in place, and the complete call clears loading and then calls the helper, which shows the end text. If they call it after, the complete call first hides the footer because hasMoreData is still true, and setHasMoreData then shows the end text. Both orders end in the same state. That is why the setters check loading and onPullUpRefreshComplete does not need to.

In onTouchEvent, the release branch used one expression to pick the header or the footer and hide it. I split it. A pull down still hides the header. A pull up now hands the footer to showFooterIdle. A pull up can only begin while hasMoreData is true, so usually this just hides the footer as before. If the caller sets hasMoreData to false during the gesture, the end text comes back on release. That is the state the footer should rest in.

When the release is long enough, startLoading still runs after this and shows the loading text over whatever the helper set. This matches today's order, where the label is first hidden and then shown again by the start method. The comment that says a cancel only hides the label becomes false, because the footer may now return to its end text. I reword it to say the label returns to its idle state. The class javadoc also gains a sentence about the end label, since it describes what the footer is for.

There is one edge I deliberately leave alone. setHasMoreData could be called while a pull-up hint is on screen, with pulling at -1 and loading false. The setter would then run the helper, and with hasMoreData true it would hide the footer mid-gesture. The next ACTION_MOVE calls show() and makes it visible again, so the hint blinks for at most one move event. Guarding on pulling would also need care in the release branch, where pulling is still -1 when the helper runs. I prefer the simpler rule.

The header side does not change. The new field and helper touch only the footer. Both refresh paths, startRefreshing and doPullRefreshing, behave as before. The test helper that calls doPullRefreshing(false, 0) therefore gets the same result.

Here is an example. A caller sets the label to "No more items", finishes a load, and calls setHasMoreData(false). Today the footer ends GONE after onPullUpRefreshComplete and stays GONE. With the new lines it ends VISIBLE with the text "No more items". If the caller later calls setHasMoreData(true), for example after a pull-down refresh reloads page one, the footer goes back to GONE. A pull up or a scroll to the end can then start a load again. With the label left at "", the same sequence ends with the footer GONE at every step, as it does today.

A second example covers the order. The caller calls setHasMoreData(false) while a load is open, and only then onPullUpRefreshComplete. Today the footer keeps "loading" text until the complete call hides it. With the change, the setter does nothing visible because loading is true, and the complete call replaces the loading text with the end text. No frame shows an empty footer in between.

A test should check several things. The footer with id pull_to_load_footer_content stays GONE by default after setHasMoreData(false). It shows the given text once a label is set, in either order of the two calls. It keeps the loading text while a load is open. It goes back to GONE after setHasMoreData(true). It also needs to confirm that a pull up and onScrolledToEnd still start nothing while the end text is shown, since track and onScrolledToEnd keep their hasMoreData checks.

@@ -24,7 +24,8 @@
  * Wraps a refreshable view T between a header and a footer. Pulling down at its top refreshes;
  * pulling up at its end (when pull load is enabled) or reaching its end (when scroll load is
  * enabled and there is more data) loads more. The listener is told of each, and the caller ends
- * them with onPullDownRefreshComplete / onPullUpRefreshComplete.
+ * them with onPullDownRefreshComplete / onPullUpRefreshComplete. When there is no more data, the
+ * footer can show an end label the caller sets, so the user sees that the list has ended.
  */
 public abstract class PullToRefreshBases<T extends View> extends LinearLayout {
 
@@ -49,6 +50,8 @@
     private final int releaseDistance;
     private OnRefreshListener<T> refreshListener;
     private CharSequence lastUpdatedLabel = "";
+    /** Shown in the footer while there is no more data and nothing is loading; empty hides it. */
+    private CharSequence noMoreDataLabel = "";
     private boolean pullLoadEnabled;
     private boolean scrollLoadEnabled;
     private boolean hasMoreData = true;
@@ -112,6 +115,21 @@
 
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
+        // A running load keeps its working text; onPullUpRefreshComplete settles the footer.
+        if (!loading) {
+            showFooterIdle();
+        }
+    }
+
+    /**
+     * Sets the text the footer shows while there is no more data, so the user can tell the list
+     * has ended; an empty or null label keeps the footer hidden, as it is by default.
+     */
+    public void setNoMoreDataLabel(CharSequence label) {
+        noMoreDataLabel = label == null ? "" : label;
+        if (!loading) {
+            showFooterIdle();
+        }
     }
 
     /** Refreshes as a pull down does, after delayMillis. */
@@ -133,7 +151,7 @@
 
     public void onPullUpRefreshComplete() {
         loading = false;
-        footer.setVisibility(GONE);
+        showFooterIdle();
     }
 
     /** Called by subclasses when the refreshable view shows its end. */
@@ -170,6 +188,16 @@
         // Only the header gets the time line: its working text, a newline, then the label.
         boolean withTime = label == header && lastUpdatedLabel.length() > 0;
         label.setText(getContext().getString(text) + (withTime ? "\n" + lastUpdatedLabel : ""));
+    }
+
+    /** Puts the footer at rest: the end label when there is no more data, otherwise hidden. */
+    private void showFooterIdle() {
+        if (!hasMoreData && noMoreDataLabel.length() > 0) {
+            footer.setText(noMoreDataLabel);
+            footer.setVisibility(VISIBLE);
+        } else {
+            footer.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -192,9 +220,15 @@
                 show(pulling > 0 ? header : footer, released ? R.string.pull_to_refresh_release
                         : pulling > 0 ? R.string.pull_to_refresh_pull : R.string.pull_to_load_pull);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                (pulling > 0 ? header : footer).setVisibility(GONE);
-                // A cancel only hides the label; only a real lift past the distance starts the
-                // request, which shows the label again with its working text.
+                if (pulling > 0) {
+                    header.setVisibility(GONE);
+                } else {
+                    // The footer goes back to rest, which shows the end label if the data ran
+                    // out during the pull.
+                    showFooterIdle();
+                }
+                // A cancel only puts the label back at rest; only a real lift past the distance
+                // starts the request, which shows the label again with its working text.
                 if (released && action == MotionEvent.ACTION_UP) {
                     if (pulling > 0) {
                         startRefreshing();
